Two requests tell the server which kind of device they speak for, but their constructors offer no say in it. Registering a channel id always claims android. Reporting a login status always claims number 2, which the field's own comment defines as ios. A caller on any other device has to build the request and then overwrite a public field, knowing the right spelling or number. Let callers state the device when they build either request, in one vocabulary covering android, iPhone and iPad. Existing constructor calls must keep sending exactly what they send today.

Both requests carry a device marker, and both settle it without asking the caller. SetChannelId takes only channelId and writes "android" into type. upLoadLoginStatus initialises os_type to 2, and neither of its constructors touches it. The comment above type lists android, iPhone and iPad as examples, and the comment beside os_type says 1 is android and 2 is ios. So the server side probably accepts more than the constructors let a caller express.

There is a way round it today, because the fields are public. A caller can construct the object and then assign type or os_type. That works, but it depends on the caller remembering that second step, and nothing in the constructor signatures hints that it exists. Forgetting it raises no error: the request simply goes out with the wrong device in it, which is hard to notice from the calling side.

The two markers also disagree in form and in default. One is a string with particular capitals, the other is a number, and with nothing further done one says android while the other says ios. An Android caller who registers a channel and then reports a login status describes the same device in two contradictory ways. I want one way to name the device, with each request drawing the form it needs from that name.

The obvious small step is to add a String parameter to one constructor and an int parameter to the other. I decide against it. A String parameter accepts "iphone" or "Android" as readily as the listed spellings, and an extra int sitting next to errorCode in the login constructor is easy to swap by mistake. It would also leave each caller to translate between the two forms, which is the awkward part of the present arrangement.

An enum nested in Command suits this better. Platform has ANDROID, IPHONE and IPAD, and each constant holds a channelType string and an osType number. ANDROID pairs "android" with 1, IPHONE pairs "iPhone" with 2, and IPAD pairs "iPad" with 2. All of these values come from the two existing field comments. The one inference is that an iPad counts as ios in the numeric form, and I consider that safe, since that form offers only android and ios.

Where the enum lives matters, because the header comment says each body reaches the server as form fields through YdlRetrofitUtils.getPostList. That method probably walks the fields of the object it is given. If I kept a Platform field or static constants inside a command, I might add an unexpected form field to the request. So the commands only copy a plain value out of the enum into the type or os_type field they already have, and the set of fields in each body stays as it is.

For SetChannelId I add a constructor taking channelId and a Platform, and the one-argument constructor delegates to it with Platform.ANDROID. Take new SetChannelId("c-17"): under the present lines type is "android", and under the new lines it is still "android", now read from the constant. For an iPad the present lines need a later assignment to type, whereas new SetChannelId("c-17", Platform.IPAD) gives "iPad" straight away.

For upLoadLoginStatus the existing defaults need more care. It is tempting to switch the default to 1 so that it agrees with the channel request, but that would alter what current callers send, and the server or its statistics may rest on that value. So the initialiser stays at 2, and both the empty constructor and the three-argument one leave it alone. Whether 2 is the right default for this program is a separate question that has to be settled with whoever reads those reports.

Here is that request with values. new upLoadLoginStatus("login", 500, "timeout") gives os_type 2 under the present lines, and it gives 2 under the new ones as well. With the longer constructor, new upLoadLoginStatus("login", 500, "timeout", Platform.ANDROID) gives os_type 1, while apiurl, errorCode and errorMsg hold the same three values as before. Passing IPHONE or IPAD gives 2, the same number as the default, but this time because the caller says so.

The class also has an empty constructor, which suits code that assigns the public fields one at a time. If only the full constructor accepted a Platform, that style would still be left writing a bare 1 into os_type. I therefore add a constructor that takes just the Platform and sets nothing else, so apiurl and errorMsg stay null and errorCode stays 0, exactly as the empty constructor leaves them.

The longer login constructor first calls the three-argument one and then overwrites os_type. The field initialiser runs before either constructor body, so the order is 2 first and the platform's number afterwards, and the later assignment wins. Delegating this way keeps the three plain assignments in a single place. The channel request delegates in the opposite direction, because there the short form really is a special case of the long one.

A null Platform fails with a NullPointerException as soon as its value is read, inside the constructor. I leave that as it is and state in the comments that platform must not be null. Quietly falling back to a default would bring back the very problem being solved, a request that names the wrong device without anyone noticing. No present call can run into this, since no present constructor takes a Platform.

Several comments become untrue and have to change together with the code. The header says every nested class is a plain holder of public fields and that callers cannot choose the platform type. The comment on SetChannelId says type is android on every construction, and the one on os_type says neither constructor changes it. I also make the empty constructor's comment mention that os_type is 2, because that is precisely what someone choosing between the constructors needs to know.

A test should pin the old constructors first: type is "android" after the one-argument channel constructor, and os_type is 2 after both old login constructors. Then it should check every Platform constant against both requests, including the exact capitals of "iPhone" and "iPad" and the number shared by the two ios devices. One more case worth having passes each body through getPostList and confirms that the field names are the same whichever constructor built it. That would settle my assumption about how the form is assembled.

@@ -1,15 +1,41 @@
 /*
  * Holds the request bodies that ApiRequestUtil sends; each one reaches the server as form fields
- * via YdlRetrofitUtils.getPostList. Every nested class is a plain holder of public fields. All of
- * them except CheckPhonePass extend BaseCommand, which supplies the uid and accessToken fields
- * that SetChannelId.toString reads. Constructors fill in the values a call needs, and some also
- * fix constant strings such as the platform type, so callers cannot choose those values.
+ * via YdlRetrofitUtils.getPostList. Every nested class except Platform is a plain holder of public
+ * fields. All of those holders except CheckPhonePass extend BaseCommand, which supplies the uid and
+ * accessToken fields that SetChannelId.toString reads. Constructors fill in the values a call
+ * needs, and some also fix constant strings that their callers cannot choose. SetChannelId and
+ * upLoadLoginStatus can also be built with a Platform, which names the device they speak for.
  */
 package com.welreno.ydlcommon.http.api;
 
 import com.welreno.ydlcommon.http.BaseCommand;
 
 public class Command {
+    /**
+     * The device a request speaks for. Requests state it in two different forms: SetChannelId
+     * carries a name in type, while upLoadLoginStatus carries a number in os_type. Each constant
+     * holds both forms, so a caller names the device once and the command picks the form it needs.
+     *
+     * This is not a request body. Commands copy a plain value out of it and keep no reference to
+     * it, so the form fields they send stay the same.
+     */
+    public enum Platform {
+        ANDROID("android", 1),
+        /** iPhone and iPad have separate names but share the ios number. */
+        IPHONE("iPhone", 2),
+        IPAD("iPad", 2);
+
+        /** Value for SetChannelId.type; upper and lower case are kept as listed there. */
+        public final String channelType;
+        /** Value for upLoadLoginStatus.os_type: 1 is android, 2 is ios. */
+        public final int osType;
+
+        Platform(String channelType, int osType) {
+            this.channelType = channelType;
+            this.osType = osType;
+        }
+    }
+
     public static class Pay extends BaseCommand{
         public String payId;
 
@@ -168,15 +194,26 @@
     public static class SetChannelId extends BaseCommand{
         /** channel 的id */
         public String channelId;
-        /** 必传字段(如：android,iPhone,iPad) */
+        /** 必传字段(如：android,iPhone,iPad)，取值见 {@link Platform#channelType} */
         public String type;
 
         /**
-         * type is set to android on every construction, and only channelId comes from the caller.
+         * Sets type to android, and only channelId comes from the caller. Use the constructor that
+         * takes a Platform to register a channel for another device.
          */
         public SetChannelId(String channelId) {
+            this(channelId, Platform.ANDROID);
+        }
+
+        /**
+         * Registers the channel for the given device; type becomes platform.channelType.
+         *
+         * @param channelId channel 的id
+         * @param platform  the device the channel belongs to, must not be null
+         */
+        public SetChannelId(String channelId, Platform platform) {
             this.channelId = channelId;
-            this.type = "android";
+            this.type = platform.channelType;
         }
 
         @Override
@@ -209,21 +246,48 @@
     public static class upLoadLoginStatus extends BaseCommand {
         public String apiurl ;//登录接口
         /**
-         * os_type starts at 2 and neither constructor changes it, so any other value must be
-         * assigned to the field directly.
+         * os_type starts at 2, and only the constructors that take a Platform change it. After any
+         * other constructor, a different value must be assigned to the field directly.
          */
         public int os_type = 2;//1,安卓；2，ios
         public int errorCode;//http错误码
         public String errorMsg;//错误语句
 
         /**
-         * Leaves apiurl and errorMsg null and errorCode at 0.
+         * Leaves apiurl and errorMsg null, errorCode at 0 and os_type at 2.
          */
         public upLoadLoginStatus(){}
+
+        /**
+         * Sets only os_type, for callers that assign the other public fields one by one. apiurl and
+         * errorMsg stay null and errorCode stays 0.
+         *
+         * @param platform the device that reports, must not be null
+         */
+        public upLoadLoginStatus(Platform platform) {
+            this.os_type = platform.osType;
+        }
+
+        /**
+         * Leaves os_type at 2. Use the constructor with a Platform to state the device.
+         */
         public upLoadLoginStatus(String apiurl, int errorCode, String errorMsg) {
             this.apiurl = apiurl;
             this.errorCode = errorCode;
             this.errorMsg = errorMsg;
         }
+
+        /**
+         * Fills every field of this class; os_type becomes platform.osType.
+         *
+         * @param apiurl    登录接口
+         * @param errorCode http错误码
+         * @param errorMsg  错误语句
+         * @param platform  the device that reports, must not be null
+         */
+        public upLoadLoginStatus(String apiurl, int errorCode, String errorMsg, Platform platform) {
+            this(apiurl, errorCode, errorMsg);
+            this.os_type = platform.osType;
+        }
     }
 }
